After a follow request, the host can only restyle the two follow views that the click callback handed over. The card behind them is not handed over, so it keeps its old look, and if the list has scrolled, those views may belong to another expert's row. Binding the whole row again also reloads the avatar. Once the host has updated an expert's follow status, it should be able to have just that expert's follow control redrawn, wherever the expert sits in the list. Later taps must use the current entry. Existing callbacks must keep receiving the same values.

The follow control in a row consists of three views: iv_follow, tv_follow and the card talent_card_rl2. All three are styled from bean.follow_status while the row is bound. The click callback, however, receives only iv_follow and tv_follow. A host that wants to show a successful follow therefore holds two of the three views, and the adapter offers it no operation that redraws the complete control.

The second problem is timing. A follow request is asynchronous, and a RecyclerView holder is reused when its row scrolls away. The two views passed to clickItem belong to a holder, not to an expert. If the user scrolls between the tap and the reply, the same ImageView and TextView may already show a different expert, and restyling them marks the wrong row as followed. The expert's id stays valid across recycling, so the id should decide which row is redrawn.

An ordinary notifyItemChanged on the right position avoids the mix-up, but it runs the full convert. That sets the name, description and count texts again and starts another Glide load with a placeholder, all to change one small control. It probably also triggers the default change animation, so the row can flicker. RecyclerView payloads exist for this situation, and BaseQuickAdapter already has a convert overload that takes them.

I therefore divide the binding into parts. The full convert sets the texts and then calls bindFollowState, bindAvatar and bindClicks, in the order in which the work happens today. The payload overload of convert calls only bindFollowState and bindClicks, so a partial refresh never touches the avatar. Both paths run the same styling code, which means a refreshed control cannot look different from a freshly bound one.

The host's entry point is refreshFollowState, which takes an expert id. It walks through data and calls notifyItemChanged with PAYLOAD_FOLLOW for each entry whose expert_id matches. I considered passing a position instead, but a position remembered at tap time goes stale if the list is reloaded or extended before the reply arrives. A linear scan is cheap for a list of this kind, and it also covers an expert who appears more than once.

The method does not take the new status as an argument. The follow tap already reads bean.follow_status to decide whether to send a callback, so the bean is the source of truth. A separate status kept in the adapter could disagree with it, and every later bind would have to reconcile the two. The contract is that the host updates the entry first and then asks for the refresh. The KDoc has to say so, because calling it the other way round could draw the old status again.

The listeners need care as well. Each one captures the bean that was passed to the bind. If the host changes follow_status on that same object, the captured reference sees the new value. If the host puts a new object into the list instead, a refresh that only restyled the views would leave the old bean inside the listeners. The card would then show the new status while a tap still acted on the old one. This is why the payload path runs bindClicks too; setting four listeners costs very little compared with an image load.

As an example, suppose the expert with id "a17" is the fourth entry, at index 3, has follow_status 0, and the list has no header. Today a tap on the card sends type 3 with iv_follow and tv_follow. When the reply comes, the host can restyle those two views, but nothing it was given reaches talent_card_rl2. Under the new lines, the host sets follow_status to 1 and calls refreshFollowState("a17"). Adapter position 3 is notified with PAYLOAD_FOLLOW, and all three views are styled for status 1.

Now suppose the host replaces that entry with a new bean that has follow_status 1, and the listener on the card still holds the old bean with 0. The check bean.follow_status == 0 would pass, and a second tap would send type 3 again. After the refresh, the listener holds the new bean, the check fails, and no callback is sent. That matches what the card shows.

Headers are the easy mistake here. The index in data is not the adapter position once a header layout is present, so refreshFollowState adds headerLayoutCount. With one header layout in the example above, the notified position is 4. A null id returns immediately, because otherwise it would match every entry that has no id. An id that is not in the list notifies nothing. An off-screen row needs no special handling, since it reads the bean when it is next bound.

The four click listeners each repeat the same eight-argument call, and only the type code differs. Since the listeners now have their own method, they go through one dispatchClick, which takes the type, the holder and the bean. It reads the two follow views from the holder, so the callback still receives the same views as before, along with chat_open as 1. In the connect listener, the call to SPUtils.putString and the assignment to Global.AGORA_EXPERT_NAME stay after the callback, because the comment there promises that order.

Compatibility matters because RecommendTalentListActivity creates the adapter with its dataBeanList and passes an object implementing OnClickCallback to setClickCallback. The clickItem signature therefore stays exactly as it is, including the two view parameters. Dropping them would be tidier, but it would break that implementation. The comments on the class and on the interface should instead steer hosts towards refreshFollowState, because they currently recommend restyling the passed views. The activity still has to adopt the new call in its own follow handling before users see the benefit.

Two behaviours stay as they are on purpose. A follow_status other than 0 or 1 still leaves the three views as the recycled holder had them, since I have no basis for choosing a look for such a value. Payloads other than PAYLOAD_FOLLOW are ignored by the new overload. As far as I know, the library's own overload has an empty body, so this should match what such a payload does now, but it is worth checking against the library version in use.

A test should bind a row with status 0, change the bean to 1, call refreshFollowState and check the icon, the text and the card background, while confirming that no new avatar load starts. A second case should replace the bean with a new object and check that the card tap no longer sends type 3. Further cases should cover a list with a header, an unknown id and a null id. Finally, each of the four controls should still deliver its own type code from 0 to 3 with unchanged arguments.

@@ -3,8 +3,9 @@
  * and score, a follow control styled by follow_status, and a circle-cropped avatar loaded with
  * Glide. The adapter does not act on taps itself. Every click listener forwards to the one
  * OnClickCallback, set through setClickCallback or the public field, with a type code naming the
- * control that was tapped. The follow icon and text views are passed along so the callback can
- * restyle them after a follow request.
+ * control that was tapped. The follow icon and text views are still passed along, but after a
+ * follow request the host should update the bean and call refreshFollowState, which redraws the
+ * whole follow control without binding the rest of the row again.
  */
 package com.norvanex.zhunzhun.adapter
 
@@ -40,6 +41,22 @@
         // average_score of 4.5 shows as "4.5评分".
         baseViewHolder.setText(R.id.tv_fans, "${bean.follow_num}粉丝")
         baseViewHolder.setText(R.id.tv_listenerCount, "${bean.average_score}评分")
+        bindFollowState(baseViewHolder, bean)
+        bindAvatar(baseViewHolder, bean)
+        bindClicks(baseViewHolder, bean)
+    }
+
+    /**
+     * Redraws only the follow control for PAYLOAD_FOLLOW; any other payload is ignored.
+     */
+    override fun convert(baseViewHolder: BaseViewHolder, bean: RecommendTalentListBean.DataBean, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollowState(baseViewHolder, bean)
+            bindClicks(baseViewHolder, bean)
+        }
+    }
+
+    private fun bindFollowState(baseViewHolder: BaseViewHolder, bean: RecommendTalentListBean.DataBean) {
         val iv_follow = baseViewHolder.getView<ImageView>(R.id.iv_follow_talent)
         val tv_follow = baseViewHolder.getView<TextView>(R.id.tv_follow_talent)
         val talent_card_rl2 = baseViewHolder.getView(R.id.talent_card_rl2) as LinearLayout
@@ -56,6 +73,9 @@
             tv_follow.text = "关注"
             tv_follow.setTextColor(Color.parseColor("#F3D74D"))
         }
+    }
+
+    private fun bindAvatar(baseViewHolder: BaseViewHolder, bean: RecommendTalentListBean.DataBean) {
         // The same default drawable serves as the placeholder while loading and as the fallback on
         // failure, and CircleCrop is applied through bitmapTransform.
         Glide.with(context)
@@ -64,67 +84,50 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .error(R.drawable.icon_avatar_default_man)
             .into(baseViewHolder.getView(2131296985) as ImageView)
+    }
+
+    /**
+     * Also runs on a follow refresh, so the listeners hold the bean that is in the list now, even
+     * if the host has replaced the earlier one with a new object.
+     */
+    private fun bindClicks(baseViewHolder: BaseViewHolder, bean: RecommendTalentListBean.DataBean) {
         // Type 0 means the whole row was tapped; each call from this adapter passes chat_open as
         // 1.
         baseViewHolder.getView<LinearLayout>(R.id.rl_item_voice_talent).setOnClickListener {
-            onClickCallback?.clickItem(
-                0,
-                bean.expert_id,
-                bean.expert_avatar,
-                bean.expert_name,
-                bean.chat_price,
-                1,
-                iv_follow,
-                tv_follow
-            )
-
+            dispatchClick(0, baseViewHolder, bean)
         }
         // Type 1 is the connect button. The expert name is saved to preferences under
         // VOICE_CHAT_EXPERT_NAME_KEY and to Global.AGORA_EXPERT_NAME only after the callback
         // returns, so the callback itself still sees the earlier values.
         baseViewHolder.getView<Button>(R.id.btn_connect_voice_talent).setOnClickListener {
-            onClickCallback?.clickItem(
-                1,
-                bean.expert_id,
-                bean.expert_avatar,
-                bean.expert_name,
-                bean.chat_price,
-                1,
-                iv_follow,
-                tv_follow
-            )
+            dispatchClick(1, baseViewHolder, bean)
             SPUtils.putString(context, Global.VOICE_CHAT_EXPERT_NAME_KEY, bean.expert_name)
             Global.AGORA_EXPERT_NAME = bean.expert_name
         }
         // Type 2 is the chat button and carries the same arguments as the other types.
         baseViewHolder.getView<Button>(R.id.btn_go_to_chat_talent).setOnClickListener {
-            onClickCallback?.clickItem(
-                2,
-                bean.expert_id,
-                bean.expert_avatar,
-                bean.expert_name,
-                bean.chat_price,
-                1,
-                iv_follow,
-                tv_follow
-            )
+            dispatchClick(2, baseViewHolder, bean)
         }
         // follow_status is read from the bean when the tap happens, so tapping the card of an
         // expert already followed (status 1) sends no callback.
         baseViewHolder.getView<LinearLayout>(R.id.talent_card_rl2).setOnClickListener {
             if (bean.follow_status == 0) {
-                onClickCallback?.clickItem(
-                    3,
-                    bean.expert_id,
-                    bean.expert_avatar,
-                    bean.expert_name,
-                    bean.chat_price,
-                    1,
-                    iv_follow,
-                    tv_follow
-                )
+                dispatchClick(3, baseViewHolder, bean)
             }
         }
+    }
+
+    private fun dispatchClick(type: Int, baseViewHolder: BaseViewHolder, bean: RecommendTalentListBean.DataBean) {
+        onClickCallback?.clickItem(
+            type,
+            bean.expert_id,
+            bean.expert_avatar,
+            bean.expert_name,
+            bean.chat_price,
+            1,
+            baseViewHolder.getView<ImageView>(R.id.iv_follow_talent),
+            baseViewHolder.getView<TextView>(R.id.tv_follow_talent)
+        )
     }
 
     /**
@@ -135,8 +138,22 @@
     }
 
     /**
-     * The type codes are 0 for the row, 1 for connect, 2 for chat and 3 for follow; the views are
-     * passed so the receiver can update the follow state in place.
+     * Redraws the follow control of every row that shows this expert. The host must update
+     * follow_status in the list first, because the new look is read from there.
+     */
+    fun refreshFollowState(expert_id: String?) {
+        if (expert_id == null) return
+        data.forEachIndexed { index, bean ->
+            if (bean.expert_id == expert_id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    /**
+     * The type codes are 0 for the row, 1 for connect, 2 for chat and 3 for follow. The views belong
+     * to the tapped holder and may show another expert later, so a receiver that waits for a reply
+     * should call refreshFollowState instead of restyling them.
      */
     interface OnClickCallback {
         fun clickItem(
@@ -151,4 +168,8 @@
         )
     }
 
+    private companion object {
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
 }
